A search result entry has a single layout type, and setting a new one overwrites the one that came with the response. Once a screen has switched layouts, nothing can tell which type an entry arrived with, so going back means another search, and the next choice has to be worked out from the previous one. Let a screen choose layouts from the type each entry was received with, for one entry or a whole page, and return to the received layouts at any time. Existing reads and writes of the layout type must behave as they do today.

The layout type of an entry lives in one int, itemlayouttype, and two different facts share it. One is what the entry held when the response was read, which says something about the entry. The other is which layout the screen wants at the moment, which says something about the screen. The setter simply assigns its argument, so the first time the screen expresses a wish, the fact about the entry is gone.

That loss matters because callers really do rewrite the value. The search adapter turns a 12 or 13 into 13 and everything else into 3 for one arrangement, and a 12 or 13 into 12 and everything else into 4 for the other. The rule only works because 12 and 13 map onto each other and never leave their pair, so it can read its own earlier output and still reach the right group. Any rule that needs to treat two other types differently breaks after the first pass.

Take an entry received with type 1. Under the present lines, setItemlayouttype(3) leaves 3 in the field, and getItemlayouttype and getItemType both answer 3. The 1 exists nowhere any more. An entry that was never filled and so started at 0 ends up at 3 as well, and the two can no longer be told apart. An entry received as 12 and set to 13 looks exactly like one that arrived as 13.

What I want is for the entry to remember its starting type while the existing accessors keep their meaning. I add a second field, receivedLayoutType, an Integer that is null until the setter is called for the first time. On that first call the setter copies the current itemlayouttype into it and then assigns as before. Later calls find it non-null and leave it alone, so however often the screen switches, the remembered value is the one from before the first switch.

The more obvious split would be to leave itemlayouttype untouched as the received value and put the screen's choice into the new field. I decide against that because itemlayouttype is probably filled by name from the response, and if an entry is ever written out again, today's output carries the type currently in use. Keeping the current type in itemlayouttype preserves that. The new field is transient for the same reason: with the usual field-based mapping it should neither be looked for in a response nor appear in anything written out. The price is that an entry written out and read back takes its current type as the received one, which seems acceptable for search results.

Capturing lazily in the setter also avoids needing a hook at the moment the response is read. The entry is most likely filled by reflection, which never passes through the setter, so there is no natural point at which to copy the value eagerly. getReceivedLayoutType covers the period before any change by falling back to itemlayouttype, because until the setter has run the two are the same thing. A caller therefore never has to deal with the null.

On top of that I want a way to choose a layout by rule, because remembering the type is only useful if decisions start from it. applyLayoutType takes a map from received type to layout type plus a type for everything the map does not mention. It looks up the received type, not the current one, so the result does not depend on which arrangement was shown before. I prefer a map passed in by the screen over writing 3, 4, 12 and 13 into the bean, since those numbers belong to the adapter that registers the layouts, and another screen may well have different ones.

With the map sending 12 and 13 to 13, and 3 for the rest, an entry received as 12 becomes 13 and the entry received as 1 becomes 3, which matches what the adapter does now. If the screen then applies a map sending 12 and 13 to 12, with 4 for the rest, they become 12 and 4. Restoring afterwards gives 12 and 1. Under the present lines the last step is impossible for the second entry, because all that remains of it is the 4.

The page-level versions belong in DataBean, which owns the list. The activity already checks both the data and its list for null before handing entries to the adapter, so an unfilled list is an expected case, and both page methods return quietly for it. They also skip null elements: the activity casts the list to one with nullable entries, so a gap should not stop the remaining entries from getting their layout. For entries already gathered in the adapter across several pages, the per-entry methods do the same job.

A few edges deserve a decision. Setting the value an entry already has still counts as the first call, which is harmless because the remembered and current values are then equal. Restoring an entry that was never changed assigns the value to itself. Restoring does not forget the remembered type, so a screen can switch again afterwards. An entry built by hand and given its type through the setter counts as received with 0, which is accurate in the sense that this is what it held before. The map itself must not be null once there are entries; an empty map is the way to send every entry to the same type.

getItemType keeps returning itemlayouttype, so the adapter still sees the last stored value, and I only document that it is the current type and not the received one. The comment at the top needs rewording, because it calls the layout type the one mutable field, which stops being literally true. Neither the page methods nor the entry methods tell the adapter that anything changed; the caller must still refresh it, as it must after calling the setter today.

A test should pin down that the first set value is returned by both getItemlayouttype and getItemType while the received type stays put, that a second set does not disturb it, and that restoring brings it back. It should apply two rules in a row and check that the second result equals what it gives on a fresh entry. Using types outside the 12 and 13 pair is important there, because that pair hides the difference. For the page it should cover an unfilled list and a list with a null element, and reading an entry from a response should confirm that the received type equals the value in it.

@@ -1,13 +1,16 @@
 /*
  * Search response with an int code, a message and a data block holding a list of goods entries.
  * Each entry carries sku, image, price and tag strings plus a nested ImgModuleBean. Its layout
- * type is the one mutable field, and getItemType returns it, so the multi-type adapter picks a
- * layout per entry from whatever value was stored last.
+ * type is the one field callers can set, and getItemType returns it, so the multi-type adapter
+ * picks a layout per entry from whatever value was stored last. The type an entry held before the
+ * first such change is remembered beside it, so layouts can be chosen from the received type, for
+ * one entry or a whole page, and the received layouts can be brought back.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGoodsBean {
     private int code;
@@ -35,6 +38,36 @@
         public List<ListEntity> getList() {
             return list;
         }
+
+        /**
+         * Chooses the layout type of every entry on this page from the type it was received with,
+         * see ListEntity.applyLayoutType. Does nothing when the list is not filled.
+         */
+        public void applyLayoutTypes(Map<Integer, Integer> layoutByReceivedType, int otherLayoutType) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    entry.applyLayoutType(layoutByReceivedType, otherLayoutType);
+                }
+            }
+        }
+
+        /**
+         * Puts every entry on this page back to the layout type it was received with. Does nothing
+         * when the list is not filled.
+         */
+        public void restoreLayoutTypes() {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    entry.restoreLayoutType();
+                }
+            }
+        }
     }
 
     public static class ListEntity implements MultiItemEntity {
@@ -43,6 +76,11 @@
          * assigns another value.
          */
         private int itemlayouttype;
+        /**
+         * The layout type held before the first setItemlayouttype call; null until that call.
+         * Transient, because it is not part of the response.
+         */
+        private transient Integer receivedLayoutType;
         private String skuId;
         private String skuName;
         private String imgUrl;
@@ -68,10 +106,39 @@
 
         /**
          * Changing this after the entries reach the adapter changes which layout getItemType
-         * reports, for example setItemlayouttype(2) makes getItemType() return 2.
+         * reports, for example setItemlayouttype(2) makes getItemType() return 2. The first call
+         * also remembers the type held until then, see getReceivedLayoutType.
          */
         public void setItemlayouttype(int itemlayouttype) {
+            if (receivedLayoutType == null) {
+                receivedLayoutType = this.itemlayouttype;
+            }
             this.itemlayouttype = itemlayouttype;
+        }
+
+        /**
+         * The layout type this entry came with, however often it has been changed since.
+         */
+        public int getReceivedLayoutType() {
+            return receivedLayoutType != null ? receivedLayoutType : itemlayouttype;
+        }
+
+        /**
+         * Chooses the layout type from the received one, ignoring any type set in between. Received
+         * types missing from the map get otherLayoutType. For example, with 12 and 13 both mapped
+         * to 13 and 3 for the others, an entry received as 12 becomes 13 and one received as 1
+         * becomes 3.
+         */
+        public void applyLayoutType(Map<Integer, Integer> layoutByReceivedType, int otherLayoutType) {
+            Integer layoutType = layoutByReceivedType.get(getReceivedLayoutType());
+            setItemlayouttype(layoutType != null ? layoutType : otherLayoutType);
+        }
+
+        /**
+         * Goes back to the received layout type; it stays remembered for later changes.
+         */
+        public void restoreLayoutType() {
+            itemlayouttype = getReceivedLayoutType();
         }
 
         public String getSkuId() {
@@ -122,6 +189,9 @@
             return template_json;
         }
 
+        /**
+         * The layout type in use now, which can differ from getReceivedLayoutType.
+         */
         @Override
         public int getItemType() {
             return itemlayouttype;
